The periodic monitor report gives no hint of how many warnings led to it, so one brief spike looks the same as a sustained problem. Each report should be preceded by a log line with that number. Warnings raised while a report is being written should count towards the next one, not get lost.

Today request logs the warning and sets requestLog to true. The scheduled check sees that boolean, waits until more than LOG_INTERVAL milliseconds have passed since lastLogTime, writes the monitor report and then sets the boolean back to false. A boolean cannot tell one warning from fifty, so whoever reads the report has to scroll back and count the individual warn entries. Clearing it last also means that a warning raised while toLog is running sets a flag that is wiped a moment later, and no report ever covers it.

I want a count kept beside the flag, with both changing together. request is public and XViewWorker calls it as well for slow searches, so increments can probably come from several threads, and a plain volatile int would drop some of them. A short lock on the class covers both the increment and the reset. Replacing the flag with an atomic counter would also work, but keeping the volatile flag leaves the once-a-second check as cheap as it is and its condition untouched. The warn call stays outside the lock, so no thread holds it while logging.

Suppose three warnings arrive during the wait. At present they give three warn entries and one report with no number. With the change, the same report is preceded by "Warnings since the last report: 3". Now suppose a fourth arrives while that report is being built. At present its flag is overwritten with false. With the change, the count and flag were already taken, so the fourth leaves a count of 1 and a raised flag, and a further report follows once the interval has passed. That extra report is a deliberate difference.

The count goes out as its own info entry so that the report text itself stays as it is. The comment above the condition has to describe the new clearing order. A test should pin down that several requests produce one report with the right number, that the next count starts from zero, and that a request made during report building survives.

@@ -25,23 +25,35 @@
     private static final int LOG_INTERVAL = 10_000;
 
     private static volatile boolean requestLog = false;
+    // Warnings since the last report. Changes together with requestLog, under the class lock.
+    private static int warningCount = 0;
     private static volatile long lastLogTime;
 
     public static void request(String message) {
         Logger.warn("View Server is in warning status - " + message);
-        requestLog = true;
+        synchronized (WarningCheckLogger.class) {
+            warningCount++;
+            requestLog = true;
+        }
+    }
+
+    private static synchronized int takeWarningCount() {
+        final int count = warningCount;
+        warningCount = 0;
+        requestLog = false;
+        return count;
     }
 
     public static void startCheckAfterLog() {
         ConfiguredExecutors.selfMonitorExecutor.scheduleAtFixedRate(() -> {
             long currentTime = System.nanoTime() / NANO_TIME;
             // Logs only if a warning was requested and more than LOG_INTERVAL ms have passed since
-            // the last report. The flag is then cleared, so warnings that arrive during the wait
-            // end up in a single report.
+            // the last report. Warnings that arrive during the wait end up in a single report. Flag
+            // and count are cleared before it is built, so later warnings go to the next report.
             if (requestLog && lastLogTime < currentTime - LOG_INTERVAL) {
+                Logger.info("Warnings since the last report: " + takeWarningCount());
                 Logger.info(MonitorRepresentation.Companion.toLog());
                 lastLogTime = currentTime;
-                requestLog = false;
             }
         }, 10, 1, TimeUnit.SECONDS);
     }
